The class reads its settings file in two places with the same open, load and close code: once at startup in loadConfig and again in reloadConfig. The two copies can drift apart. It also builds the paths to CUBRID's conf files by repeating the same concatenation, and it tests communication_histogram in two places with the same upper-case comparison. Each of these should exist once, so that a later change to how the file is read, where the conf files live or how the flag is interpreted happens in one place. The agent's behaviour, messages and exit codes must not change.

loadConfig and reloadConfig each start from `FileInputStream in = null`. Each builds a File from getConfigFileName and stores it in configFileProperty. Each opens the stream, assigns a fresh Properties to configProperty, calls load, and closes the stream in a finally block that swallows any close error. The two blocks match line for line. The only real differences lie around them. loadConfig also reads sysmon_home and $CUBRID, looks up the host, creates the logs directory, and turns any exception into an error message followed by System.exit(1). reloadConfig logs the exception and carries on. That makes the file-reading part the natural thing to pull out, while each caller keeps its own policy for failures.

I will move the reading into a single private static method that throws IOException. It assigns configFileProperty, opens the stream, assigns `configProperty = new Properties()`, calls load, and closes the stream in the same finally style the file uses now: a null check, then a try with an empty catch. I deliberately keep the order "assign the new Properties, then load". Loading into a local and assigning only on success would look cleaner. But then a reload that fails halfway would leave the old Properties in place, while today it leaves the new, partly filled one. No caller asked for that difference, so the helper reproduces the current state exactly.

Another option the code suggests is to have reloadConfig call loadConfig. That is wrong. loadConfig re-reads sysmon_home and $CUBRID and repeats the host lookup. Worse, it calls System.exit(1) on any error, and the comment in reloadConfig says a reload must only log and keep the agent running. Sharing the read step, and not the whole method, keeps both behaviours as they are.

For loadConfig the observable result stays the same. If sysmon.conf is missing, the FileInputStream constructor throws FileNotFoundException. It now leaves the helper instead of loadConfig's own try block, but loadConfig's try still catches Exception, so the same "configuration file( ... ) can't be read" line reaches the log and stderr, followed by exit status 1. For example, with sysmon_home /opt/sysmon and no /opt/sysmon/config/sysmon.conf, both the old and the new code report /opt/sysmon/config/sysmon.conf and exit with 1.

One thing does change inside loadConfig: when the stream closes. Today `in` stays open until loadConfig's finally block, which runs after the host lookup, checkDir, loadAgentInfo and loadServerInfo, and loadServerInfo may call CubridMain.reconnect. With the helper, the stream closes right after Properties.load returns. Nothing reads the stream after load, because all values sit in configProperty, so closing earlier only shortens the time the file handle is held. Once the stream moves out, loadConfig's finally block has nothing left to do. I drop it along with the local `in`, and the catch block stays exactly as it is.

reloadConfig becomes a try that calls the helper, then loadAgentInfo, then loadServerInfo, with the unchanged catch that logs "reloadConfig : " plus the message and prints the stack trace. If the file has vanished by the time of a reload, the helper throws before configProperty is touched. Neither loader runs, and every field keeps its current value, which is also what happens today. The comment above the try still describes this correctly, so it stays.

The second duplication is in loadAgentInfo. cmConf and cubridConf are both built as cubridHome + File.separator + "conf" + File.separator + a file name. I will add a small private method that takes the file name and returns that path, computed from the current cubridHome. It is called only inside the existing `new File(cubridHome).exists()` check, so it is never reached with a cubridHome whose directory is missing. A null cubridHome still fails first in that File constructor, just as it does now. With cubridHome /opt/cubrid, the helper gives /opt/cubrid/conf/cm.conf and /opt/cubrid/conf/cubrid.conf, the same strings as before. The example comment above those lines therefore stays accurate.

I keep this helper private. The loader is its only user, and adding a public path getter next to getLogDir and getConfigDir would widen the class's surface without need. I also leave loadCubridShellOpen alone. It builds a different path, the parent of cubridHome plus .cubrid.sh, and folding it into the conf helper would hide that difference.

The third duplication is how communication_histogram is read. loadAgentInfo warns when `communication_histogram.toUpperCase().equals("NO")`, and isPerformaceHistory returns true when the same expression equals "YES". I will add one private helper that upper-cases the field and compares it to an upper-case value. Both sites will call it: the warning with "NO", isPerformaceHistory with "YES". isPerformaceHistory then returns the helper's result directly instead of branching to true or false.

I considered replacing the comparison with equalsIgnoreCase. It reads more naturally, but it is not strictly the same operation as toUpperCase under the default locale. The field's javadoc and the comment above the warning both describe the current matching, so I keep toUpperCase().equals exactly and only give it a single home. A value of "yes" or "Yes" still makes isPerformaceHistory true and suppresses the warning. "no" or "No" still warns and gives false. A value such as "off" still neither warns nor counts as enabled, so the comment stating that remains true.

No name that other classes use changes. loadConfig, reloadConfig, loadCubridShellOpen, isPerformaceHistory, getLogFileName, getCubridBase and all public fields keep their signatures and meaning. The program calls loadConfig at startup, and the monitor thread calls isPerformaceHistory to fill its agent VO. Both behave as before. The new helpers are all private. The imports already cover File, FileInputStream, IOException and Properties, so no import changes.

The helper declares IOException rather than Exception, because FileInputStream's constructor throws FileNotFoundException, a subclass, and Properties.load throws IOException. Both callers catch Exception, so narrowing the declaration costs nothing and documents what can actually go wrong. A SecurityException from the stream constructor would still propagate unchecked and be caught by those same handlers.

The placement follows the existing layout. The read helper sits right after reloadConfig, next to its two users. The conf-path helper and the histogram helper sit after getConfigDir with the other small path and value accessors, so readers find them in the same neighbourhood as getLogDir and getConfigFileName. Each gets a short javadoc in the style the file already uses, including a concrete path example for the conf helper.

A test should pin down the unchanged outcomes. With a valid sysmon.conf, reloadConfig should replace configProperty with an object holding the file's keys and then apply them through loadAgentInfo. With the file deleted, reloadConfig should log, leave agentName, agentPort and the other fields as they were, and not exit. With cubridHome pointing at a directory that contains conf/cm.conf with cm_port set, cubridManagerPort should take that value. And isPerformaceHistory should return true for "YES" and "yes", and false for "NO" and for "off".

@@ -100,7 +100,6 @@
     public static ArrayList<String> statDumpPidList = new ArrayList<String>();
 
     public static void loadConfig() {
-        FileInputStream in = null;
         try {
             // homeDir must be set before getConfigFileName or getLogDir run, since both build
             // paths from it; without it the process exits with status 1.
@@ -119,10 +118,7 @@
                 Console.simelePrintf("[Quavilix CUBRID Agent] Checking the environment variable $CUBRID");
             }
 
-            configFileProperty = new File(CubridConfig.getConfigFileName());
-            in = new FileInputStream(configFileProperty);
-            configProperty = new Properties();
-            configProperty.load(in);
+            readConfigFile();
 
             // Lookup failures here and in the next block are swallowed, leaving the host name, IP
             // and their byte forms unset instead of stopping startup.
@@ -156,13 +152,6 @@
             CubridLogger.error("[Quavilix CUBRID Agent] configuration file( " + getConfigFileName() + " ) can't be read");
             System.err.println("[Quavilix CUBRID Agent] configuration file( " +getConfigFileName() + " ) can't be read");
             System.exit(1);
-        } finally {
-        	if (in != null) {
-        		try {
-        			in.close();
-        		} catch (Exception e) {
-        		}
-        	}
         }
     }
     
@@ -207,19 +196,30 @@
      */
     public static void reloadConfig() {
         CubridLogger.logTitle("Reloading config", 1);
-        FileInputStream in = null;
         // Unlike loadConfig, this does not re-read sysmon_home, $CUBRID or the host address, and a
         // failure is logged while the agent keeps running with the fields as they then stand.
+        try {
+            readConfigFile();
+            loadAgentInfo();
+            loadServerInfo();
+        } catch (Exception ex) {
+            CubridLogger.error("reloadConfig : "+ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens sysmon.conf, records it in configFileProperty and loads it into a fresh configProperty,
+     * closing the stream afterwards. configProperty is replaced before loading, so a failed load
+     * leaves the new, possibly partial object in place; the caller decides how to report failures.
+     */
+    private static void readConfigFile() throws IOException {
+        FileInputStream in = null;
         try {
             configFileProperty = new File(CubridConfig.getConfigFileName());
             in = new FileInputStream(configFileProperty);
             configProperty = new Properties();
             configProperty.load(in);
-            loadAgentInfo();
-            loadServerInfo();
-        } catch (Exception ex) {
-            CubridLogger.error("reloadConfig : "+ex.getMessage());
-            ex.printStackTrace();
         } finally {
         	if (in != null) {
         		try {
@@ -290,8 +290,8 @@
             // and communication_histogram from /opt/cubrid/conf/cubrid.conf; a missing file leaves
             // its field unchanged.
             if (new File(cubridHome).exists()) {
-            		String cmConf = cubridHome + File.separator + "conf" + File.separator + "cm.conf";
-            		String cubridConf = cubridHome + File.separator + "conf" + File.separator + "cubrid.conf";
+            		String cmConf = getCubridConfPath("cm.conf");
+            		String cubridConf = getCubridConfPath("cubrid.conf");
             		
             		if (new File(cmConf).exists()) {
             			cubridManagerPort = SystemPropertiesUtil.getConfingValue(cmConf, "cm_port", cubridManagerPort);
@@ -304,7 +304,7 @@
             
             // Only NO in any letter case warns; a value such as off neither warns nor makes
             // isPerformaceHistory true.
-            if (communication_histogram.toUpperCase().equals("NO")) {
+            if (communicationHistogramIs("NO")) {
             		CubridLogger.warn("$CUBDIR_HOME/conf/cubrid.conf : [ communication_histogram=yes ] Please Settings ... ", true);
             }      
         } catch (Exception e) {
@@ -318,6 +318,21 @@
 
     public static String getConfigDir() {
         return homeDir + File.separator + "config";
+    }
+
+    /**
+     * Example: with cubridHome /opt/cubrid, cubrid.conf resolves to /opt/cubrid/conf/cubrid.conf.
+     */
+    private static String getCubridConfPath(String confFileName) {
+        return cubridHome + File.separator + "conf" + File.separator + confFileName;
+    }
+
+    /**
+     * Compares communication_histogram, upper-cased, with the given upper-case value, so the
+     * startup warning and isPerformaceHistory read the setting the same way.
+     */
+    private static boolean communicationHistogramIs(String upperCaseValue) {
+        return communication_histogram.toUpperCase().equals(upperCaseValue);
     }
 
     /**
@@ -383,9 +398,6 @@
      * false.
      */
     public static boolean isPerformaceHistory() {
-    	    if (communication_histogram.toUpperCase().equals("YES")) {
-    	    	return true;
-    	    }
-    	    return false;
+    	    return communicationHistogramIs("YES");
     }    
 }
